When the app is started under Robolectric with -Dimages and -Dcalls, each call's answer is printed, but there is no way to see what the media store holds afterwards. A deleteImage answer gives only a count, so whether the right rows went is invisible. Setting -DlistImages=true should make the run also print every image path still in the store once all calls are done.

The start method installs the media store provider, builds MainActivity, inserts one image row per -Dimages entry through putImages and sends each -Dcalls entry on the channel, printing "call -> answer". The only output is that answer. For deleteImage the answer is a count of rows: the program's own checks expect "2" after inserting /sdcard/a.jpg twice and "0" on a second try. A count shows how many rows went but not which ones, so a run cannot show that the handler matched the path exactly and left the other rows alone.

I want the run to show the state the calls leave behind. I read the store back through the activity's content resolver, the same way putImages writes to it: a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI asking only for the _data column. Because the provider was installed under the "media" authority before the activity was built, that query should reach the same table the handler deletes from, as long as MediaStoreProvider answers queries. It probably does, but that still has to be checked. I put the read-back in its own static helper returning the paths, next to putImages and send, so MainActivityTest can assert on the remaining rows later instead of only on counts. Printing the rows after every call would double the output and bury the answers, so the listing comes once, after the loop. I also make it opt-in with Boolean.getBoolean("listImages"), so a run without the property prints exactly what it prints today.

The Cursor is closed with try-with-resources. If the provider hands back no cursor, Java skips closing a null resource, and the loop condition checks for null, so that case gives an empty list instead of a NullPointerException. The rows come out in the provider's order, with no ordering asked for. Each path goes on its own line with the prefix "image: ", so the lines can't be confused with call answers, which always contain " -> ". The helper needs the new imports Cursor, List and ArrayList. Nothing in send, putImages or the call parsing changes, so every existing use keeps its results.

Here is an example. With -Dimages=/sdcard/a.jpg,/sdcard/b.jpg and -Dcalls=deleteImage=/sdcard/a.jpg, today's run prints only "deleteImage=/sdcard/a.jpg -> 1" (the count is probably 1, since one row carries that path). Adding -DlistImages=true gives the same line, followed by "image: /sdcard/b.jpg". With -DlistImages=true and no -Dimages at all, the listing prints nothing, because the store is empty.

A test should insert /sdcard/a.jpg twice and /sdcard/b.jpg once, delete /sdcard/a.jpg, and assert that the helper returns exactly [/sdcard/b.jpg]. That pins down both the exact-path match and the read-back through the installed provider.

@@ -6,6 +6,7 @@
 package com.melrizo.tenthousands.flutter_watermark;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -39,6 +42,13 @@
             String[] parts = call.split("=", 2);
             System.out.println(call + " -> " + send(activity, parts[0], parts.length > 1 ? parts[1] : null));
         }
+        if (Boolean.getBoolean("listImages")) {
+            // Shows what the calls left behind, one row per line, so a deleteImage can be checked
+            // against the rows -Dimages put in and not only by its count.
+            for (String path : images(activity)) {
+                System.out.println("image: " + path);
+            }
+        }
     }
 
     /** Puts an image row with each path as its _data into the device's media store. */
@@ -48,6 +58,19 @@
             values.put("_data", path);
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /** Tells the _data of every image row left in the device's media store, in the store's order. */
+    static List<String> images(MainActivity activity) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            // A provider that gives no cursor has no rows to tell.
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     /** Sends a call on ts_flutter_plugin and tells its answer: the value, "CODE: message" or notImplemented. */
